The factory tests check that bad writes throw, but never check what state the factory is left in afterwards. A factory that stored the wrong-typed data source, flipped a fixed feature, or registered an unknown feature URI before throwing would still pass every assertion. The tests also quietly assume that each `newInstance` call starts from the defaults. The tests should pin down four things. A refused property or feature write changes nothing. The system built afterwards reflects only the accepted values. A second factory is unaffected by writes on the first.

Right now the tests treat a thrown exception as the whole contract. The first test calls `setProperty(DATASOURCE, "not a data source")` and expects `IllegalArgumentException`. After that it only looks at the property again once a real `EmbeddedDataSource` has overwritten it. The feature test calls `setFeature(xtm10, false)` and `setFeature(automerge, true)` and expects `FeatureNotSupportedException`. It never reads either feature from the factory after those calls. An unknown URI is refused by `setFeature`, and `hasFeature` is only asked before that call, never after.

The weakness is the classic "mutate, then validate" bug. Suppose an implementation writes the new value into its map and only then decides the write is illegal. Such a factory throws exactly what the test expects and passes. Yet it now reports automerge as true after the user was told the change was refused. Take the concrete example of the automerge sequence. The present lines run getFeature true, set false, getFeature false, then setFeature true throws. A buggy factory would afterwards answer true, and only the system-level check at the end notices. With the new assertion right after the refused call, `getFeature(automerge)` must still be false. The same applies to xtm10: after `setFeature(xtm10, false)` is refused, `getFeature(xtm10)` must still be true.

The same gap exists for the data source. Suppose a factory stored the string before rejecting it. Then `getProperty(DATASOURCE)` would return "not a data source", and `newTopicMapSystem` might no longer throw `IllegalStateException`, or might fail differently. I want both facts pinned right after the rejection: the key reads as null, and building a system is still refused. I also want the case where a valid data source is already held. A wrong-typed replacement must be refused and must leave the very same `ds` object in place, checked with `assertSame` as the existing line already does.

For unknown features, a refused `setFeature("http://example.org/unknown", true)` must not make the URI known. So `hasFeature` must still answer false afterwards, and `getFeature` must still throw `FeatureNotRecognizedException`. This is cheap to assert and catches a factory that puts the key into its feature map before checking the vocabulary.

For the read-only feature, the file already states that re-setting the same value is accepted. After the refused false write I can repeat that accepted true write. If a refused write had left some "already written" mark behind, this would expose it. For automerge I stay strictly within what the file claims: it may be set once and is then fixed. I only re-read the value after the refusal and do not guess whether writing the same value again is allowed.

The built system should reflect only accepted writes. The current tail checks `system.getFeature(automerge)` is false and that an unknown URI throws. I extend it to check that xtm10 is still true at system level, and I update the comment above it so it no longer mentions only automerge.

I considered spreading these checks into a separate test per refused call. But the existing tests read as scenarios that walk one factory through a sequence. The strongest check is interleaved: assert the state immediately after each refusal, before any later call overwrites it. Putting the reads inline keeps that property. Separate tests would also need to rebuild the same factory state repeatedly.

One assumption runs through the file: each `TopicMapSystemFactory.newInstance()` starts from defaults. The feature test relies on automerge being true and still writable. If factories shared state, a static map for example, the order in which JUnit runs the tests would decide the outcome. I add one more test. It performs refused and accepted writes on a first factory, then asks a second factory for its defaults. The expected defaults are: no data source (null), `newTopicMapSystem` refused, automerge true, the unknown URI still unknown, and automerge still settable once. This needs `assertNull`, so the static import list gains it, next to the other `Assertions` imports.

Edge cases I keep out deliberately are null values for `setProperty`, unknown property keys, and re-writing a fixed writable feature with its current value. The file says nothing about those, so asserting them would be inventing behaviour. No existing check is removed or loosened. Most new lines are extra reads of state the factory already exposes through `getProperty`, `getFeature`, `hasFeature` and `newTopicMapSystem`. These calls are already used the same way in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +34,18 @@
 		// type for that key is refused at setProperty.
 		assertThrows(IllegalStateException.class, factory::newTopicMapSystem);
 		assertThrows(IllegalArgumentException.class, () -> factory.setProperty(DATASOURCE, "not a data source"));
+		// The refused value must not have been stored: the key still reads as unset and the factory
+		// still refuses to build a system.
+		assertNull(factory.getProperty(DATASOURCE));
+		assertThrows(IllegalStateException.class, factory::newTopicMapSystem);
 
 		EmbeddedDataSource ds = new EmbeddedDataSource();
 		factory.setProperty(DATASOURCE, ds);
 		factory.setProperty(PropertyKey.UID_URI_PREFIX.getURI(), "urn:x:");
+		assertSame(ds, factory.getProperty(DATASOURCE));
+		// Replacing the data source with a value of the wrong type is refused as well and keeps the
+		// data source already held.
+		assertThrows(IllegalArgumentException.class, () -> factory.setProperty(DATASOURCE, "not a data source"));
 		assertSame(ds, factory.getProperty(DATASOURCE));
 		TopicMapSystem system = factory.newTopicMapSystem();
 		// The system sees the very same data source object and the same prefix string the factory
@@ -56,11 +65,17 @@
 		assertFalse(factory.hasFeature("http://example.org/unknown"));
 		assertThrows(FeatureNotRecognizedException.class, () -> factory.getFeature("http://example.org/unknown"));
 		assertThrows(FeatureNotRecognizedException.class, () -> factory.setFeature("http://example.org/unknown", true));
+		// A refused setFeature must not register the unknown URI as a feature.
+		assertFalse(factory.hasFeature("http://example.org/unknown"));
+		assertThrows(FeatureNotRecognizedException.class, () -> factory.getFeature("http://example.org/unknown"));
 
 		// a read-only feature keeps its value; setting the same value again is accepted
 		assertTrue(factory.getFeature(xtm10));
 		factory.setFeature(xtm10, true);
 		assertThrows(FeatureNotSupportedException.class, () -> factory.setFeature(xtm10, false));
+		// the refused write leaves the read-only value as it was, and the same value is still accepted
+		assertTrue(factory.getFeature(xtm10));
+		factory.setFeature(xtm10, true);
 
 		// a writable feature may be set once, then it is fixed
 		assertTrue(factory.getFeature(automerge));
@@ -68,12 +83,34 @@
 		assertFalse(factory.getFeature(automerge));
 		// After one set the value is fixed, so even restoring the default true is refused.
 		assertThrows(FeatureNotSupportedException.class, () -> factory.setFeature(automerge, true));
+		// The refused write must not have slipped through: the value is still false.
+		assertFalse(factory.getFeature(automerge));
 
 		factory.setProperty(DATASOURCE, new EmbeddedDataSource());
 		TopicMapSystem system = factory.newTopicMapSystem();
-		// The system keeps the factory's automerge value of false, and an unknown feature still
-		// throws at system level.
+		// The system keeps the factory's automerge value of false and the read-only xtm10 value of
+		// true, untouched by the refused writes, and an unknown feature still throws at system level.
 		assertFalse(system.getFeature(automerge));
+		assertTrue(system.getFeature(xtm10));
 		assertThrows(FeatureNotRecognizedException.class, () -> system.getFeature("http://example.org/unknown"));
 	}
+
+	@Test
+	void writesOnOneFactoryLeaveAFreshFactoryAtItsDefaults() throws Exception {
+		String automerge = FeatureString.AUTOMERGE.getURI();
+		TopicMapSystemFactory first = TopicMapSystemFactory.newInstance();
+		assertThrows(IllegalArgumentException.class, () -> first.setProperty(DATASOURCE, "not a data source"));
+		assertThrows(FeatureNotRecognizedException.class, () -> first.setFeature("http://example.org/unknown", true));
+		first.setFeature(automerge, false);
+
+		// A second factory starts from the defaults: no data source, automerge still true and still
+		// writable once, and the unknown URI still unknown.
+		TopicMapSystemFactory second = TopicMapSystemFactory.newInstance();
+		assertNull(second.getProperty(DATASOURCE));
+		assertThrows(IllegalStateException.class, second::newTopicMapSystem);
+		assertTrue(second.getFeature(automerge));
+		assertFalse(second.hasFeature("http://example.org/unknown"));
+		second.setFeature(automerge, false);
+		assertFalse(second.getFeature(automerge));
+	}
 }
